This message body bean can only be turned into JSON. Nothing turns a received body back into a bean, so every caller that reads one copies keys into fields by hand. Doing that with getString/getLong fails as soon as a body lacks one of the optional keys, and most keys here are optional. I want a supported way to build the bean straight from a JSONObject. Keys that are missing or null should leave the field unset. Empty strings should be kept, and missing timestamps should read as 0, so a body can be read and written back without changing it.

Today the bean is a plain holder of public fields: 20 Strings and three primitive longs, `createTime`, `modifyTime` and `time`. Its only behaviour is `toJson`. That method puts each String under a key of the same name, but only when the field is not null. It writes the three timestamps every time, so an unassigned one shows up as 0. The comments state this policy outright, and the constructor's comment says there is no other constructor and no setters, because the fields are meant to be written directly.

The gap is on the way in. Something in the program already fills the bean from a parsed body by calling `js1.getString("meetingId")`, `js1.getLong("createTime")` and so on, field by field. `getString` and `getLong` throw `JSONException` when the key is absent. In this format absence is normal: `toJson` itself leaves out every null String. So a body this class produced with, say, only `content` and `title` set cannot be read back that way. The reader has to either wrap every line in a check or know beforehand which keys a given message kind carries. The knowledge of which keys exist and how nulls are treated lives in this class, so the inverse of `toJson` belongs here too.

I will add a second public constructor that takes a `JSONObject` and fills every field from the key of the same name. The public no-argument constructor and the public fields stay, so the existing code that assigns fields keeps compiling and behaving exactly as now. The new constructor is purely additive.

I considered a static factory like `fromJson(JSONObject)`. A constructor fits better with how the class is already used: callers write `new ReceivedMessageMsgJsonBean()` and then set fields, and building one directly from a body is the natural counterpart. I also considered a factory taking a raw JSON string. That would bring back a checked `JSONException` from parsing and duplicate what callers already do when they construct the `JSONObject`, so I leave it out.

For Strings the rule has to mirror `toJson` exactly. A key that is missing, or present with JSON null, leaves the field null, and `toJson` then omits it again. A key holding an empty string keeps `""`, because `toJson` writes empty strings and some code deliberately sets `source` and `description` to `""`. I put this rule in one small private static helper, `readString`. It returns null when `json.isNull(key)` is true and otherwise returns `json.optString(key)`. `isNull` covers both the missing key and the explicit null value, which keeps the helper to one condition. `optString` never throws. Keeping the rule in a helper means the 20 String assignments read uniformly and cannot drift from one another.

For the timestamps I use `optLong(key)`. It returns 0 when the key is missing, null or not a number. That matches what `toJson` does with an unset timestamp, which is to write 0. So a body with no `createTime` reads as 0 and writes back as 0. I deliberately do not try to tell "absent" apart from "0", because the primitive fields cannot hold that difference, and changing them to boxed types would break existing assignments like `msgJson.createTime = js1.getLong(...)` only in spirit, not in compilation. It would also change what `toJson` writes, which a server may rely on.

The constructor does not declare `JSONException`. With `isNull`, `optString` and `optLong`, nothing in it throws for a malformed or sparse body. That is the point: reading a body must not fail for a missing optional key. I do not add a null check on the argument. Passing null is a programming error, and it fails immediately with a NullPointerException on the first read, which is clear enough.

As an example, take the body {"content":"hi","createTime":1500,"title":null}. Under the present lines the hand-written approach has no good outcome: `getString("referUsers")` throws because the key is missing, so the bean is never completed. With the new constructor the bean gets `content` = "hi", `createTime` = 1500, and `title` null, along with every other String. `modifyTime` and `time` are 0. Calling `toJson` on it then yields content "hi", createTime 1500, modifyTime 0 and time 0, and nothing else. The explicit null for `title` disappears, just as it would for a bean built by assignment.

A second example is {"source":"","description":"","avatar":"a.png"}. The constructor keeps `source` and `description` as empty strings, not null, sets `avatar` to "a.png", and leaves all timestamps at 0. `toJson` writes all three keys back plus the three timestamps, so the card fields survive a round trip unchanged.

Several comments become false or incomplete and need mending. The file's header says callers assign fields and call `toJson`; it should mention that a bean can also be filled from a body. The no-argument constructor's comment claims no other constructor exists; it should now describe the empty bean and point to the JSON one, while still saying there are no setters. The timestamp comment should add that a missing timestamp is read as 0, so it round-trips. The comment inside `toJson` about omitting null Strings should note that the constructor reads such bodies back with the same fields unset. The trailing comment about each call returning a new object stays true and needs no change.

Nothing in existing output changes. `toJson` keeps its key order and rules, and every current use, from assignment of fields to `imageLoader.displayImage(msgJsonBean.avatar, ...)`, keeps compiling and seeing the same values. The existing reader that uses `getString` keeps its current behaviour until someone chooses to switch it over. That is a separate decision.

A test should pin down three things. First, round-tripping: for a bean with a mix of null, empty and non-empty Strings and non-zero timestamps, `new ReceivedMessageMsgJsonBean(bean.toJson()).toJson()` must have the same keys and values as `bean.toJson()`. Second, sparse input: an empty `JSONObject` must produce a bean with all Strings null and all timestamps 0, without throwing. Third, explicit JSON null values must become null fields rather than the text "null", and empty strings must stay empty.

@@ -2,7 +2,8 @@
  * Carries the optional parts of a structured message body as public fields: meeting and team
  * details, user, chatroom text, and card-like title, description, avatar, comment, source and
  * icon. Callers assign whichever fields apply and call toJson, which builds an org.json JSONObject
- * whose keys match the field names.
+ * whose keys match the field names. A bean can also be filled from such an object through the
+ * JSONObject constructor, which reads the same keys and leaves absent ones unset.
  */
 package com.neusoft.nmaf.im.beans;
 
@@ -17,16 +18,50 @@
 public class ReceivedMessageMsgJsonBean implements Serializable {
 
     /**
-     * The fields are public and are written directly, so no other constructor or setters exist.
+     * Creates an empty bean. The fields are public and are written directly, so no setters exist;
+     * to read a received message body, use the JSONObject constructor instead.
      */
     public ReceivedMessageMsgJsonBean() {
+    }
+
+    /**
+     * Fills the bean from a message body whose keys match the field names, as written by toJson.
+     * A String key that is missing or holds JSON null leaves its field null, so toJson omits it
+     * again; empty strings are kept. A timestamp that is missing or not numeric becomes 0. Missing
+     * keys never cause an exception.
+     */
+    public ReceivedMessageMsgJsonBean(JSONObject json) {
+        content = readString(json, "content");
+        referUsers = readString(json, "referUsers");
+        createTime = json.optLong("createTime");
+        meetingId = readString(json, "meetingId");
+        meetingName = readString(json, "meetingName");
+        meetingSwitch = readString(json, "meetingSwitch");
+        memberNames = readString(json, "memberNames");
+        members = readString(json, "members");
+        modifyTime = json.optLong("modifyTime");
+        operation = readString(json, "operation");
+        place = readString(json, "place");
+        teamId = readString(json, "teamId");
+        theme = readString(json, "theme");
+        time = json.optLong("time");
+        userId = readString(json, "userId");
+        userName = readString(json, "userName");
+        chatroomMsg = readString(json, "chatroomMsg");
+        title = readString(json, "title");
+        description = readString(json, "description");
+        avatar = readString(json, "avatar");
+        comment = readString(json, "comment");
+        source = readString(json, "source");
+        icon = readString(json, "icon");
     }
 
     public String content;
     public String referUsers;
     /**
      * createTime, modifyTime and time are primitive longs. They default to 0 and toJson writes
-     * them on every call, even when never assigned.
+     * them on every call, even when never assigned. The JSONObject constructor reads a missing
+     * timestamp as 0 as well, so a body without one is written back with the same 0.
      */
     public long createTime;
     public String meetingId;
@@ -58,7 +93,8 @@
      */
     public JSONObject toJson() throws JSONException {
         // Each String field is put only when non-null, so an unset field is absent from the output
-        // rather than written as JSON null; empty strings are still written.
+        // rather than written as JSON null; empty strings are still written. The JSONObject
+        // constructor reads such a body back with the same fields left null.
         JSONObject jsonObject = new JSONObject();
         if (content != null) {
             jsonObject.put("content", content);
@@ -129,4 +165,14 @@
         return jsonObject;
     }
 
+    /**
+     * 读取字符串字段，缺失或为null时返回null，与toJson的写入规则对应
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
 }
